Step G1.12 decides about the TV, but its two questions can be answered from two different devices. Whether the brand has only projector profiles is asked of the general setup device, while brand confirmation is judged on the device in the TV state. When those differ, a TV can be sent to blaster selection because of another device's brand, or a projector can miss it. Please make both answers describe the TV. If the TV state has no setup device yet, the projector question should keep today's answer, and brand confirmation should be skipped instead of failing.

This step asks two things in a row: does the brand have only projector profiles, and if not, does the user have to confirm the brand. The first is put to getSetupDevice(), the second to the setup device read from getPageState().getTvState(). The Javadoc on showBrandConfirmation admits that these need not be the same object. So the step can reach a conclusion about the TV that is stitched together from two devices, and nothing in the condition notices when that happens.

The projector branch is clearly meant for the TV: its own comment says it selects the blaster for the TV and then continues with G1.5. Taking that branch on the strength of some other device's brand makes no sense. The error also runs the other way, because a projector-only TV falls through to the confirmation logic if the general setup device happens to be something else.

Take a concrete mismatch. getSetupDevice() returns a device whose isOnlyProjectorBrand() is true, while the TV state holds a device for which it is false. Today the condition is true, the step logs "ONLY PROJECTOR PROFILE" and heads for blaster selection, and the TV in the TV state is never consulted. With the new condition the TV's own false is used, so the step goes to the other branch and lets the confirmation question decide between G1.13 and G1.14. Swap the two values and the present code skips blaster selection for a real projector, whereas the new code takes it.

The most direct cure is to read the TV's setup device once at the top of performDecision and hand that same reference to both questions. I considered going the other way and basing confirmation on getSetupDevice() as well, which would also make the two agree. But the step is about the TV, and the TV state is the place that says which device that is, so unifying on the general device would spread the wrong answer instead of removing it. Keeping the two reads and adding a comparison between them would only detect the disagreement and still leave the question of whom to believe.

Reading the TV state first does open one gap that I have to close. Today the projector path never touches the TV state's device, so it works even if that device is unset. If I simply called isOnlyProjectorBrand() on the TV's device, such a flow would start to fail with a NullPointerException. For that case isOnlyProjectorTv asks getSetupDevice(), exactly as the condition does now. With no TV device and a projector-only general device, the answer is true before and after, and the branch taken is the same.

The confirmation question has the same gap already: with no device in the TV state, the present code carries a null on into the brand checks. I don't want to fall back to the general device there, because that would ask the user to confirm a brand that may belong to something else. Without a TV device there is no TV brand to confirm, so showBrandConfirmation returns false and the step takes the path it already uses when confirmation is not needed. Whether G1.14 copes with an unset TV device still has to be checked, but this step no longer fails before getting there.

When both reads give the same device, which is probably the ordinary case, nothing changes: the projector question gets the same answer from the same object, and the confirmation logic receives the device it used to fetch itself. G1_6ActionController runs this decision point by class and passes a function over the state; performDecision keeps its signature, so that call is unaffected. I do rely on the page state always having a TV state object, which probably holds, since the confirmation path already depends on it.

The comments have to move along with the behaviour. The class description speaks of a setup device with projector profiles and should now speak of the TV, and it should state what happens while the TV state is empty. The Javadoc on showBrandConfirmation describes a read that the method no longer performs, so it should describe the parameter instead. The warning about the two objects is still worth keeping, and it belongs next to the fallback, where it explains why getSetupDevice() is the second choice.

Tests should pin down the disagreement in both directions: a projector-only general device with an ordinary TV must not reach blaster selection, and a projector-only TV with an ordinary general device must. Two more should leave the TV state without a device, one with a projector-only general device that still goes to blaster selection, and one with an ordinary device that ends at G1.14 without an exception. A final case with the same device in both places guards the everyday route.

@@ -1,9 +1,10 @@
 /*
- * Decides step G1.12 for TV setup. A setup device whose brand has only projector profiles goes
- * through blaster selection (G12.3), with a checkpoint that returns to the sound-device question
- * (G1.5). Any other device either shows the brand confirmation screen (G1.13) or moves on to
- * G1.14. Whether confirmation is shown depends on the TV setup device's brand and on whether the
- * flow started from main OOBE.
+ * Decides step G1.12 for TV setup. A TV whose brand has only projector profiles goes through
+ * blaster selection (G12.3), with a checkpoint that returns to the sound-device question (G1.5).
+ * Any other TV either shows the brand confirmation screen (G1.13) or moves on to G1.14. Whether
+ * confirmation is shown depends on the TV's brand and on whether the flow started from main OOBE.
+ * Both questions are asked about the setup device in the TV state. While the TV state holds none,
+ * the projector question falls back to getSetupDevice() and confirmation is skipped.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g1;
 
@@ -31,7 +32,10 @@
 
     @Override
     protected void performDecision() {
-        if (getSetupDevice().isOnlyProjectorBrand()) {
+        // Both questions below are about the TV, so they share the device from the TV state
+        OobeSetupDevice tv = getPageState().getTvState().getSetupDevice();
+
+        if (isOnlyProjectorTv(tv)) {
 
             FlowLogger.logDecisionPoint("G1.12", "ONLY PROJECTOR PROFILE");
             // Select the blaster for the TV, then continue with G1.5
@@ -47,7 +51,7 @@
 
             FlowLogger.logDecisionPoint("G1.12", "NOT ONLY PROJECTOR PROFILE");
 
-            if (showBrandConfirmation()) {
+            if (showBrandConfirmation(tv)) {
                 FlowLogger.logDecisionPoint("G1.12", "YES");
                 loadPage(G1_13ConfirmBrandDetectionFragment.class);
             } else {
@@ -58,12 +62,17 @@
     }
 
     /**
-     * Reads the TV setup device from the TV state, which need not be the same object that
-     * getSetupDevice() returned for the projector check above.
+     * Decides whether the user has to confirm the brand of the given TV.
+     *
+     * @param tv the setup device from the TV state, or null while the TV state holds none
      */
-    private boolean showBrandConfirmation() {
+    private boolean showBrandConfirmation(OobeSetupDevice tv) {
 
-        OobeSetupDevice tv = getPageState().getTvState().getSetupDevice();
+        // Without a TV setup device there is no TV brand that the user could confirm
+        if (tv == null) {
+            return false;
+        }
+
         boolean mainOobe = getPageState().getFlowConfig().isStartedFromMainOobe();
 
         // Main OOBE needs to confirm the brand only if the device requires it
@@ -79,4 +88,18 @@
     private boolean isGenericBrand(OobeSetupDevice tv) {
         return tv.isGenericBrand();
     }
+
+    /**
+     * Answers the projector question for the TV itself. getSetupDevice() need not return the
+     * device held in the TV state, so it is asked only while the TV state holds none.
+     *
+     * @param tv the setup device from the TV state, or null while the TV state holds none
+     */
+    private boolean isOnlyProjectorTv(OobeSetupDevice tv) {
+        if (tv == null) {
+            return getSetupDevice().isOnlyProjectorBrand();
+        }
+
+        return tv.isOnlyProjectorBrand();
+    }
 }
